Every time a row of the "my games" list is bound, including when the list is simply refreshed and the same game lands in the same row, the adapter builds a fresh download info object and a brand-new download controller for that row's button. Refreshes and scrolling therefore keep creating controllers for buttons that are already wired to the very same game. A rebind that shows the same game in the same row should reuse the existing download wiring. A row that now shows a different game must still get correctly wired download behaviour.

At the end of convert the adapter takes the row's ProgressButton and fills a new DownloadGameInfo with the game's id, name, icon, download URL and package name. It then constructs a new GameDownloadController with that button and info. convert runs on every bind. That means every scroll that recycles a row, every notifyDataSetChanged and every list refresh that rebinds visible rows. The adapter keeps no reference to the controller, so it probably stays alive by being attached to the button it was given, for example as its click or progress listener. It is then the button that keeps the old controller reachable, and each rebind stacks another one on top.

The common case that wastes the most is a rebind of the same game into the same row. The fragment that owns this adapter starts it with an empty list and presumably refreshes it after loading the collected games. Each refresh then repeats the whole controller setup for every visible row, even though the game shown there has not changed. Controller construction is not a trivial allocation. It probably registers with the download machinery and updates the button's state, so doing it again for an unchanged row is the expensive part of this bind.

My approach is to remember, on the button itself, which game its current controller was built for. I store a key with progressButton.setTag(R.id.game_progress, ...). The key is built from exactly the five values copied into DownloadGameInfo: id, game name, icon, download URL and package name. If the key already stored on the button equals the key for the item being bound, convert returns before creating anything. Otherwise it builds the info and controller as today and records the new key. I keep the check on the button rather than in an adapter-side map because the button is the thing the controller is attached to, and a recycled view carries its tag along with it. The keyed setTag with an existing id resource avoids clashing with any plain setTag an image or widget library might use.

Other places in convert could also be trimmed. One is skipping the Glide load when the icon URL is unchanged. Another is building the summary string differently. Glide already handles repeated requests for the same view, and skipping a load could leave a failed placeholder that never retries. The summary concatenation is cheap by comparison. The controller is the one allocation here that does real work, so that is where the change belongs.

The key has to include every field handed to the controller, not just the id. If a refresh brings back the same game with a new download URL or package name, the row must get a fresh controller with the new values. A key based only on the id would keep a stale one. I join the fields with a newline separator held in a constant. The values come from the server, and a newline is very unlikely to appear inside them, so two different games cannot realistically produce the same key. The id goes through String.valueOf so the key works whatever type getId returns.

The cast of getPack_name to String stays. It now happens before the key is built, on every bind, so a non-String package name still throws ClassCastException exactly as it does today. The tag is set only after the controller has been constructed, so a bind that throws never leaves a key behind that would wrongly suppress a later attempt. The header comment says every bind creates a new info and controller, and the inline comment about the adapter keeping no reference also needs updating. I mend both.

Here is an example. Say ten visible rows are rebound by notifyDataSetChanged and show the same games. Under the present lines that gives ten new DownloadGameInfo objects and ten new controllers. Under the new lines each button's stored key matches, so none are created. Now say a row holding game 12 is recycled for game 30. The stored key starts with "12" and the new one with "30", so they differ. A new info and controller are built for game 30, as today, and the tag then holds game 30's key.

A test should bind the same CollectGameBean twice to one holder and check that only one controller is constructed. It should then bind a bean that differs only in getDown_url and check that a second controller appears. A third case should show that binding a different game to a recycled holder still wires the new game. The icon, title, summary and discount badge are set before the check, so their behaviour is unchanged on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_my_game row per CollectGameBean: icon, name, features, a one-line summary, a
- * discount badge and a download button. For the button, each bind copies the game's id, name,
+ * discount badge and a download button. For the button, a bind copies the game's id, name,
  * icon, download URL and package name into a new DownloadGameInfo. It then passes that info and
- * the row's ProgressButton to a new GameDownloadController.
+ * the row's ProgressButton to a new GameDownloadController. A rebind whose five values match the
+ * ones the button's current controller was built for keeps that controller and creates nothing.
  */
 package com.bellaria.quickplay.ui.me;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyGameAdapter extends BaseQuickAdapter<CollectGameBean, BaseViewHolder> {
+
+    private static final String KEY_SEPARATOR = "\n";
 
     public MyGameAdapter(@Nullable List<CollectGameBean> data) {
         super(R.layout.item_my_game, data);
@@ -55,16 +58,29 @@
         }
 
         ProgressButton progressButton = helper.getView(R.id.game_progress);
+        // getPack_name's value is cast to String, so any other type throws ClassCastException
+        // here, on every bind.
+        String packageName = (String) item.getPack_name();
+        String bindKey = buildBindKey(item, packageName);
+        // A row rebound to the same game already has a controller attached to its button, so
+        // only a changed game needs a new DownloadGameInfo and GameDownloadController.
+        if (bindKey.equals(progressButton.getTag(R.id.game_progress))) {
+            return;
+        }
         DownloadGameInfo gameInfo = new DownloadGameInfo();
         gameInfo.game_id = item.getId();
         gameInfo.game_name = item.getGame_name();
         gameInfo.iconUrl = item.getIcon();
         gameInfo.game_url = item.getDown_url();
-        // getPack_name's value is cast to String, so any other type throws ClassCastException
-        // here.
-        gameInfo.packageName = (String) item.getPack_name();
+        gameInfo.packageName = packageName;
         // The controller receives the row's button and gameInfo; this adapter keeps no reference
-        // to it.
+        // to it, only the key it was built for, stored on the button.
         new GameDownloadController(mContext, progressButton, gameInfo);
+        progressButton.setTag(R.id.game_progress, bindKey);
+    }
+
+    private static String buildBindKey(CollectGameBean item, String packageName) {
+        return String.valueOf(item.getId()) + KEY_SEPARATOR + item.getGame_name() + KEY_SEPARATOR
+                + item.getIcon() + KEY_SEPARATOR + item.getDown_url() + KEY_SEPARATOR + packageName;
     }
 }
